Translated process titles, descriptions and summaries are only found when the reader's locale matches the saved label's locale exactly. With English as the default and a French label saved under "fr", a reader in fr-CA or fr-FR gets the English text, and so does a notification title sent in that locale. A reader whose locale names a region should get the label of that region if there is one, and otherwise the label of the plain language, before falling back to the stored text. Reads for exact matches, the default locale, a null locale and failed lookups must behave as they do now.

Today a read is a single lookup. The private translate method returns the stored field for a null locale or for a locale equal to the default one. Otherwise it asks the translation service for a label keyed on the object type, the process id as text, the field name and the exact locale it was given. A blank or missing label and any runtime exception both lead back to the stored text. There is no second try.

The cause is how locales get there. Labels are saved from the tags the editor states, so a French label most likely sits under plain "fr". The reading locale comes from the user or the notification, and those are often regional, such as fr-FR or fr-CA. The two Locale objects are not equal, getTranslationLabel returns nothing for fr-CA, and the reader gets the default-language text even though a French translation exists. That is the case the header comment dismisses as "a blank label": it is really a missing exact match. The notification code is one such reader, since it builds a process title with getTitle and the recipient's locale.

The fix I want is a short, ordered search. The first locale tried is the one given, unchanged, so an exact label keeps winning, including a deliberate fr-CA label next to an fr one. Next comes language plus region, for a locale that also carries a variant, script or extension. Last comes the language alone. The first non-blank label wins. If nothing is found, the stored text is returned as before. I keep the candidates in a LinkedHashSet so a plain "fr" request, where both forms are the same locale, still makes exactly one lookup and not two identical ones.

The default locale needs care inside that chain. Today an exact default-locale request is answered from the stored field with no lookup, because the stored field is that language's text and keepDefaultLanguage deletes default-language labels that disagree with it. I keep that rule for every candidate, not only the first. When a candidate equals the default locale, the search stops and returns the stored text. So with default "en", a request for en-GB first looks for an en-GB label. If there is none, it reaches "en" and returns the stored text without asking the service for an "en" label that at best duplicates it. The first candidate is the locale itself, so an exact default-locale request still returns at once with no lookup, as it does today.

An example with concrete values: default locale English, stored title "Leave", a French label "Congé" under fr, and no fr-CA label. Under the present lines, getTitle with fr-CA makes one lookup for fr-CA, gets null, and returns "Leave". Under the new lines, the fr-CA lookup returns null, the fr lookup returns "Congé", and that is the answer. A second example: default locale French, stored title "Congé", request fr-CA with no fr-CA label. Today one lookup fails and the result is "Congé". With the new lines the same lookup fails, the next candidate fr equals the default, and the result is the same "Congé" with the same single lookup.

For the shorter forms I use the Locale constructors with the language and country of the given locale. I chose this over Locale.Builder because the builder validates every subtag and can throw IllformedLocaleException for a locale that was built loosely. The constructors copy the fields as they are. Locales made elsewhere in this program with the same constructors, or parsed from "fr" by forLanguageTag, compare equal to what I build, so the keys line up with saved labels. One consequence is that a locale with a script, such as sr-Latn-RS, falls back to sr-RS and then sr, and not to sr-Latn. That gives up little, because a plain language label is still a better answer than the default-language text. I also say so in the helper's comment so nobody is surprised.

I keep the fallback on the read side only. I considered folding regional tags into their language when saving, but that would be wrong. It would stop an editor from keeping a separate fr-CA wording, and it would change what is stored. Stored labels and the keys a server or existing data rely on stay exactly as they are. The reader decides how to fall back.

Exceptions keep their current meaning. The whole search runs inside the existing try, and any RuntimeException still logs the same debug message and returns the stored text. I chose not to skip a failing candidate and try the next one. A failure from the translation service is most likely a problem with the service, not with one locale. Pressing on would only repeat the failure and could hide it behind a partly translated answer. The header says reads fall back to the stored field when the lookup fails, and that stays true.

Null handling stays up front. A null locale still returns the stored text before the default locale is read. That matters because defaultLocale asks the locale config service each time, and a null reader never needed that call. The workflow id is turned into the object id once, before the loop. Since the loop can now make up to three lookups, this avoids building the same string again for each one.

What else has to change is small. I need the LinkedHashSet and Set imports. The header comment currently lists a blank label as a reason to fall back, which becomes misleading, so I reword it to describe the regional-then-language search and the cases that still end on the stored field. I also give getTitle a short doc comment describing the read order, which getDescription and getSummary share, because a caller building a notification should know that a regional locale can return a plain-language label. Nothing public is renamed or changes signature. OBJECT_TYPE, the field constants and the three getters keep their shapes.

A Locale.ROOT request, with an empty language, is a corner worth checking. Its candidates all collapse to the root locale, so it makes one lookup as before. A locale with only a variant and no country, such as a language plus variant, yields itself and then the language alone. A locale whose country is empty skips the language-plus-region step, because that form would just be the language again, and the set would drop it anyway.

Tests should pin the new behaviour and guard the old. With default English and mocked labels null for fr-CA and "Congé" for fr, getTitle with Locale.CANADA_FRENCH must return "Congé". With default French, the same request must return the stored text and must call getTranslationLabel only once, for fr-CA. A request for Locale.FRENCH must still make one lookup. A request equal to the default locale must make none. An exception thrown on the first lookup must return the stored text and must not lead to a second lookup. A blank label for fr-CA must let the fr label through.

The existing test expectations stay valid. Their French reads use plain Locale.FRENCH, whose candidate set holds just that locale. The expected stored values of "Leave", "Ask for leave" and "Leave rules" come back through the same single lookup as today. The notification test stubs getTitle directly, so the fallback never runs there.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes the translated title, description and summary of a process through the
  * translation service. The labels are keyed by this object type, the process id as text and the
- * field name. Reads fall back to the stored field for the default locale, for a null locale, for a
- * blank label and when the lookup fails. A save merges the stated labels with the stored text,
+ * field name. A read of a regional locale such as fr-CA tries that locale's label, then the label of
+ * its language alone. Reads fall back to the stored field for the default locale, for a null
+ * locale, when no non-blank label is found and when a lookup fails. A save merges the stated labels with the stored text,
  * which becomes the default-language label, and deletes the languages whose label was cleared.
  */
 package org.welvelix.processes.service;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +65,11 @@
     this.localeConfigService = localeConfigService;
   }
 
+  /**
+   * Returns the title in the given locale. The title, description and summary are read the same way: the label of
+   * the locale itself, then of its language alone ("fr" for fr-CA), and else the stored text. The stored text is
+   * returned as soon as the search reaches the default locale.
+   */
   public String getTitle(WorkFlow workFlow, Locale locale) {
     return translate(workFlow, TITLE, locale);
   }
@@ -157,16 +165,49 @@
   private String translate(WorkFlow workFlow, String field, Locale locale) {
     String stored = FIELDS.get(field).apply(workFlow);
     // Returns the stored text with no lookup.
-    if (locale == null || locale.equals(defaultLocale())) {
+    if (locale == null) {
       return stored;
     }
+    Locale defaultLocale = defaultLocale();
+    String objectId = String.valueOf(workFlow.getId());
     try {
-      String label = translationService.getTranslationLabel(OBJECT_TYPE, String.valueOf(workFlow.getId()), field, locale);
-      return StringUtils.isBlank(label) ? stored : label;
+      // With English as the default, fr-CA is looked up as fr-CA and then as fr, so a French label
+      // saved under "fr" is found. The first non-blank label wins.
+      for (Locale candidate : fallbackLocales(locale)) {
+        // Reaching the default locale ends the search: the stored text is that locale's text, so no
+        // label is looked up for it. With "en" as the default, en-GB without its own label gives the
+        // stored text, and a request for the default locale itself makes no lookup.
+        if (candidate.equals(defaultLocale)) {
+          return stored;
+        }
+        String label = translationService.getTranslationLabel(OBJECT_TYPE, objectId, field, candidate);
+        if (StringUtils.isNotBlank(label)) {
+          return label;
+        }
+      }
+      return stored;
     } catch (RuntimeException e) {
+      // A failed lookup ends the search; the next candidates are not tried.
       LOG.debug("The {} of process {} couldn't be translated", field, workFlow.getId(), e);
       return stored;
     }
+  }
+
+  /**
+   * Lists the locales to read a label in, from the most specific to the language alone: fr-CA gives fr-CA then fr,
+   * and sr-Latn-RS gives sr-Latn-RS, sr-RS then sr. The script, variant and extensions are dropped together with the
+   * first step. A locale equal to its shorter forms, such as fr, gives a single entry.
+   */
+  private static Set<Locale> fallbackLocales(Locale locale) {
+    Set<Locale> locales = new LinkedHashSet<>();
+    locales.add(locale);
+    // The constructors copy the language and country as they are, so a loosely built locale can't
+    // make this throw, and the results equal locales made the same way when labels were saved.
+    if (StringUtils.isNotEmpty(locale.getCountry())) {
+      locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    locales.add(new Locale(locale.getLanguage()));
+    return locales;
   }
 
   private Locale defaultLocale() {
